When the media store cannot supply the device's GIF list, or refuses the query, the scan on the GIF picker never reports that it has finished, or dies with an uncaught exception. It should always finish, treating an unreadable store as a scan that found nothing, so the user is not left waiting.

The scan thread asks the content resolver for rows with MIME type image/gif and then checks the cursor for null. On null it simply returns, and the comment there admits that SCAN_OK is never posted. Since SCAN_OK is the only value mHandler acts on, the main thread hears nothing about such a scan, and whatever waiting state the screen is in probably stays up. The query has a second way to fail: it can throw SecurityException when the app may not read external storage. Nothing around the call catches that, so it escapes run() and, by Android's default, takes the process down.

Both cases mean the same thing to the user: there are no rows to show. I therefore fold them together. mCursor starts as null, a SecurityException is logged and leaves it null, and the null branch posts SCAN_OK before returning. I considered a separate failure value, but the handler would need a second branch, and a message of its own would need new wording. Reusing SCAN_OK should lead to the same result as a scan that finds no GIFs; that the handler copes with an empty list still has to be checked. I catch only SecurityException, because a broader catch would hide programming mistakes in the query.

Take a query that returns null: today the thread ends with zero messages sent, and afterwards exactly one SCAN_OK goes out. Take a query that throws SecurityException: today the exception leaves the thread, and afterwards there is one log line and one SCAN_OK. A query that returns a cursor, even one with no rows, skips the null branch as it does now.

The comment on SCAN_OK says it is sent after the cursor loop ends, which stops being the whole truth, so it has to mention the early case. The profile screen opens this activity with a plain intent, so nothing needs to change there. A test should pin down that a null cursor and a throwing resolver each produce one SCAN_OK and no crash.

@@ -43,7 +43,8 @@
     private RecyclerView gifRv;
     private TopMenuBar topMenuBar;
     /**
-     * The only what value mHandler acts on; it is sent once per scan, after the cursor loop ends.
+     * The only what value mHandler acts on; it is sent once per scan, after the cursor loop ends,
+     * or straight away when the query yields no cursor.
      */
     private static final int SCAN_OK = 1;// 获取gif完成
     /**
@@ -117,11 +118,20 @@
                 ContentResolver mContentResolver = activity.getContentResolver();
 
                 //只查询gif的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-                // With no cursor the thread ends here and SCAN_OK is never posted.
+                Cursor mCursor = null;
+                try {
+                    mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
+                } catch (SecurityException e) {
+                    // Thrown when the app may not read external storage; mCursor stays null and is
+                    // handled below like any other missing cursor.
+                    LogUtil.log("qiuqiu", "gif query refused: " + e);
+                }
+
+                // With no cursor there is nothing to scan, but SCAN_OK is still posted so that the
+                // main thread learns the scan is over.
                 if (mCursor == null) {
+                    mHandler.sendEmptyMessage(SCAN_OK);
                     return;
                 }
 
